Starting the vehicle test again on the same vehicle just as the earlier run reaches its time limit can go wrong. The finishing run can drop the new run's record, so a further start no longer stops that run, or it can switch off the engine the new run has just started. The start itself can also fail. Besides that, a finished run leaves its timer thread waiting.

A run that ends should clean up only after itself, including its thread. If a newer run has taken over the vehicle, the old one should leave record and controls alone and not report a stop.

The map activeTests holds one timer per vehicle id and is touched from two kinds of thread. The thread that starts a test looks up an old timer, cancels it and, after scheduling, puts the new one in. The timer thread removes the entry when a run's time is up. Nothing coordinates the two, and the map is a plain HashMap, which makes no promise at all under concurrent writes.

The removal is the weak point. The final run calls activeTests.remove(vehicleId), which deletes whatever is stored under that id, not specifically its own timer. Cancelling a Timer does not interrupt a run already in progress, so an old run that has passed its time check carries on to the end even when a new test has replaced it. It then deletes the newer timer's entry, sets throttle and steering to zero and turns the engine off.

Take a duration of 30000 ms. At exactly 30000 elapsed the comparison is still false, so the run that ends test A comes at about 30050. Suppose test B starts in that moment: it cancels A and stores its own timer, and then A's last run executes its remove. B is now running with no entry. A third start C ten seconds later finds containsKey false and never cancels B, so two timers write the same controls, and when B ends it zeroes them in the middle of C and removes C's entry as well. With the new lines, A's remove(vehicleId, timer) compares against its own timer, finds B's and returns false, so A returns without touching anything. C later receives B's timer from put and cancels it.

The starting side has a smaller gap of the same kind. containsKey and get are two separate calls, so if the old run removes its entry between them, get returns null and the cancel call throws a NullPointerException. The player would then probably see an error for a perfectly valid start. A single put that returns the previous timer, done under a lock, closes that gap.

There is also the cancel() inside run. In an anonymous TimerTask that is the task's own cancel, not the timer's. The task will not run again, but the Timer's thread has nothing left to do and waits until the Timer object is garbage collected, and new Timer() creates a non-daemon thread. Calling timer.cancel() from the last run ends the thread cleanly, and the Java documentation guarantees that no further execution follows when it is called from within a run.

A ConcurrentHashMap with the two-argument remove would protect the entry, but not the controls: a run could remove its entry successfully, a new test could start and set full throttle, and only then would the zeroes arrive. The next tick, 50 ms later, would repair that, yet it is simpler to make removal and reset one step. So I lock on activeTests itself and keep the HashMap. If the old run gets the lock first, the new test waits at its put, and its first tick comes after the zeroes. If the new test gets it first, the old run sees that it has been replaced.

The new timer has to be in the map before it is scheduled, because the delay is 0 and the final run now depends on finding its own entry. With a very short duration, today's late put could even store a timer whose run has already ended. The ordinary ticks need no lock: a replaced run still under way writes full throttle, zero steering and engine on, exactly what the new run writes. The lock is held while the vehicle's setters run; they are probably plain assignments, which should be checked. Two starts at the same instant for one vehicle could cancel a timer before it is scheduled, but starts probably all come from the server thread.

A test should pin down that a final run whose entry belongs to another timer leaves that entry and the controls as they are and logs no stop message. It should also cover the ordinary case: after the duration the entry is gone, throttle and steering are 0, the engine is off and the timer thread has ended. Forcing the overlap needs a vehicle stand-in or a latch that holds the old run, since sleeping alone would rarely hit the window.

@@ -28,6 +28,8 @@
 
 public class TestVehicleController {
     private static final Logger LOGGER = LoggerFactory.getLogger(TestVehicleController.class);
+    // Used by the starting thread and by every timer thread, so each access holds the map's own
+    // lock. The entry for a vehicle names the one timer that currently owns its controls.
     private static final Map<UUID, Timer> activeTests = new HashMap<>();
 
     public static void startAutoVehicleTest(ServerLevel level, BlockPos testBlockPos, Player player) {
@@ -81,13 +83,17 @@
     private static void startAutoFlyTicker(VehicleObjectServer vehicle, long durationMs) {
         UUID vehicleId = vehicle.getData().getId();
 
-        // Cancelling the old timer keeps two timers from writing the same vehicle's controls; the
-        // new timer then replaces it in the map.
-        if (activeTests.containsKey(vehicleId)) {
-            activeTests.get(vehicleId).cancel();
+        Timer timer = new Timer();
+        // The new timer takes over the map entry before its first run. Cancelling the old timer
+        // keeps two timers from driving the same vehicle, but does not interrupt a run that is
+        // already under way; the final run checks for that itself.
+        synchronized (activeTests) {
+            Timer previous = activeTests.put(vehicleId, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
-        Timer timer = new Timer();
         final long startTime = System.currentTimeMillis();
         // A one-element array lets the anonymous TimerTask increment a counter, since captured
         // locals must be effectively final.
@@ -97,15 +103,22 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The time check runs before the controls are set, so the final run only resets
-                // throttle, steering and engine and drops the map entry.
+                // The time check runs before the controls are set, so the final run only ends its
+                // own timer, drops the map entry and resets throttle, steering and engine.
                 if (System.currentTimeMillis() - startTime > durationMs) {
-                    LOGGER.info("🛑 Test vehicle {} stopped after {}ms", vehicle.getData().getName(), durationMs);
-                    cancel();
-                    activeTests.remove(vehicleId);
-                    vehicle.getData().setThrottle(0);
-                    vehicle.getData().setSteering(0);
-                    vehicle.getData().setEngineRunning(false);
+                    // Ends the timer thread as well, not just this task.
+                    timer.cancel();
+                    synchronized (activeTests) {
+                        // If a newer test has taken over the vehicle, its map entry and its
+                        // controls are left alone.
+                        if (!activeTests.remove(vehicleId, timer)) {
+                            return;
+                        }
+                        LOGGER.info("🛑 Test vehicle {} stopped after {}ms", vehicle.getData().getName(), durationMs);
+                        vehicle.getData().setThrottle(0);
+                        vehicle.getData().setSteering(0);
+                        vehicle.getData().setEngineRunning(false);
+                    }
                     return;
                 }
 
@@ -127,7 +140,6 @@
             }
         }, 0, 50);
 
-        activeTests.put(vehicleId, timer);
         LOGGER.info("✅✅✅ AUTO-FLY STARTED for vehicle: {}", vehicle.getData().getName());
     }
 }
